On the referrer QR code screen, loading happens once, when the screen opens. If the share image did not arrive, the share button only tells the user to check the network and retry, yet nothing there retries, so they must leave and come back. Pressing share without an image should fetch it again, ask the user to wait, and open the share popup when it arrives, or show the existing message if it still fails. Tapping a QR code that did not load should also reload it. A QR code already displayed should stay put, and no popup should open after the user leaves.

The only call that starts a load sits in onCreate, inside the same try block that builds imagePath. After that, nothing on the screen can start another one. If the network is down at that moment, the screen stays in its failed state for as long as it is open, however good the connection becomes afterwards.

share makes the gap obvious. It builds a File from imagePath and opens the popup only if that file exists and has a length other than 0. Otherwise it shows "分享图片未生成，请检查网络后重试", which tells the user to retry. The user does what the text says, presses the button again, and the same check runs against the same missing file, because nothing has tried to fetch it in between.

The QR picture has the same weakness. loadSuccess shows the bundled drawable when qrCodeUrl is empty, and the error drawable when Picasso cannot fetch the URL. loadFail shows the bundled drawable too. In all three cases the user sees a fallback with no way to ask for the real code, so I want a tap on that picture to mean "try again".

Take a concrete case: imagePath is "/sdcard/app/share_qrcode.png" and the file does not exist. Today every press of share evaluates exists() as false and ends in the toast, whether it is the first press or the tenth. With the new code the first press sets shareAfterLoad, starts a load and shows "分享图片正在生成，请稍候". If the download then leaves a file of 48213 bytes, finishLoad finds it ready and opens the popup without another press. If the file is still missing or has length 0, the user gets the old message, and the next press tries again.

I considered simply calling the load from the else branch and leaving the toast alone. That would fetch the image, but the user would be told it had failed while it was being fetched, and would have to guess when to press again. Remembering the press costs one boolean and turns the retry into what the user actually asked for, which is to share.

Two loads must not overlap, since both would write to the same fixed path. So isLoading is set before LoadMgr is called and cleared when either callback arrives, and startLoad simply reports true if a load is already running. A press of share during the very first load therefore joins that load instead of starting a second one. Setting the flag before the call also means a callback that came back very quickly would still find it in the right state.

Building the path moves into startLoad together with the load itself. Today, if SdCardUtils throws in onCreate, imagePath stays null for good and share can only show its message. In the new code imagePath is built whenever it is still null, so a later press gets another chance at it. If it throws again, the catch prints the trace as before, releases isLoading and returns false, and share then drops the remembered press and shows the not-ready message at once.

A retry for the share image must not disturb a QR code that is already on the screen. Suppose the code loaded but the combined image did not: sending the picture through Picasso again could blank it or swap it for the fallback if the second attempt goes worse. I therefore keep a qrLoaded flag, set from Picasso's success callback, and both loadSuccess and loadFail leave the picture alone once it is true. On the first load the flag is false, so the display works as it does now.

Checking qrCodeUrl for emptiness would not be enough to decide whether a tap should reload. With an empty qrCodeUrl the fallback is shown and the test would be right, but with a valid URL whose image fails to download the string is non-empty while the fallback is still displayed. Only Picasso knows that outcome. Callback.EmptyCallback lets me override onSuccess alone, and the error drawable is still applied by the request as it is today.

I attach the tap with setOnClickListener in onCreate instead of a second OnClick annotation. The view binding class already calls target.share(), so that method has to stay reachable and take no arguments, and it does. A plain listener for the picture asks nothing new of that class, and the file already uses lambdas for its share callback, so the style fits.

Opening a popup from a callback brings a risk that a button press does not have: the user may have left by then. finishLoad does nothing further if the activity is finishing, and onDestroy forgets the remembered press, which also covers the activity being destroyed and recreated without finishing. A late callback then only clears its flags as far as sharing is concerned. The flags are plain fields because the callbacks already drive an ImageView, so they presumably run on the main thread along with the clicks.

There is one sequence that could open two popups. The user presses share with no file, the press is remembered, and then presses again while the download has written part of the file; the readiness check passes and the popup opens immediately. Without care the end of the load would open a second one. share clears shareAfterLoad on that path to prevent this. The readiness check itself stays exactly as strict as it is, so a file left by an earlier download still opens the popup straight away.

Some of this rests on LoadMgr. I reuse the exact call onCreate makes today, and I expect it to accept a second load from the same activity, but that should be confirmed. It also needs checking that one of the two callbacks always arrives, for instance if a progress dialog can be cancelled. If neither did, isLoading would stay true and further presses would only show the waiting message.

A test should pin down the visible outcomes. With no file, one press of share starts one load, and a second press during it starts none. When the load ends with a non-empty file the popup opens once; with a missing or empty file the not-ready message appears and another press loads again. A tap on the picture loads again while the fallback is shown and does nothing once the real code has loaded. Finishing the screen before the callback must leave no popup behind.

@@ -3,7 +3,8 @@
  * path and starts a LoadMgr load. loading asks the referrer endpoint for a combined image URL and
  * a plain QR URL, downloads the combined image to that path and keeps the QR URL for loadSuccess
  * to display. share opens the popup only once the local file exists and is non-empty, then hands
- * the chosen channel and the file path to ShareHelper.
+ * the chosen channel and the file path to ShareHelper. Without that file, share loads again and
+ * opens the popup when the load ends. Tapping a QR code that did not load also loads again.
  */
 package com.ixrevo.activity;
 
@@ -25,6 +26,7 @@
 import com.ixrevo.model.ViewData;
 import com.ixrevo.myView.TextViewClick;
 import com.ixrevo.myView.pw.ShareWindow;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -43,21 +45,43 @@
     ImageView iv_qrcode;
 
     /**
-     * imagePath is fixed in onCreate and written by loading; qrCodeUrl is set by loading and read
-     * by loadSuccess.
+     * imagePath is fixed by startLoad and written by loading; qrCodeUrl is set by loading and read
+     * by showQrCode.
      */
     String imagePath,qrCodeUrl;
 
+    /** True from the start of a load until one of its callbacks arrives. */
+    private boolean isLoading;
+
+    /** True once the referrer QR code itself, not the fallback drawable, is on screen. */
+    private boolean qrLoaded;
+
+    /** True when share was pressed without an image and the popup should follow the load. */
+    private boolean shareAfterLoad;
+
 
     /**
      * Called when a request succeeded.
      */
     @Override
     public void loadSuccess(LoadBean successModel) {
+        // A QR code already on screen stays when only the share image had to be fetched again.
+        if(!qrLoaded){
+            showQrCode();
+        }
+        finishLoad();
+    }
+
+    private void showQrCode(){
         // Falls back to the bundled drawable when no QR URL came back or when the QR image fails
         // to load.
         if(!TextUtils.isEmpty(qrCodeUrl)){
-            Picasso.with(ShareRcodeActivity.this).load(qrCodeUrl).error(R.drawable.android_ios).into(iv_qrcode);
+            Picasso.with(ShareRcodeActivity.this).load(qrCodeUrl).error(R.drawable.android_ios).into(iv_qrcode, new Callback.EmptyCallback(){
+                @Override
+                public void onSuccess() {
+                    qrLoaded = true;
+                }
+            });
         }else{
             Picasso.with(ShareRcodeActivity.this).load(R.drawable.android_ios).into(iv_qrcode);
         }
@@ -111,7 +135,10 @@
      */
     @Override
     public void loadFail(LoadBean errorModel) {
-        Picasso.with(ShareRcodeActivity.this).load(R.drawable.android_ios).error(R.drawable.android_ios).into(iv_qrcode);
+        if(!qrLoaded){
+            Picasso.with(ShareRcodeActivity.this).load(R.drawable.android_ios).error(R.drawable.android_ios).into(iv_qrcode);
+        }
+        finishLoad();
     }
 
     @Override
@@ -125,35 +152,97 @@
         }else{
             setCenterText("优惠活动");
         }
+        iv_qrcode.setOnClickListener(v -> retryQrCode());
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareAfterLoad = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns false if it could not be started.
+     */
+    private boolean startLoad(){
+        if(isLoading){
+            return true;
+        }
+        isLoading = true;
         try {
-            // If the path can't be built the load never starts, and share shows the not-ready
-            // message.
-            imagePath = SdCardUtils.getImgPath(ShareRcodeActivity.this ,"share_qrcode.png");
+            // If the path can't be built the load never starts; the next attempt tries again.
+            if(imagePath == null){
+                imagePath = SdCardUtils.getImgPath(ShareRcodeActivity.this ,"share_qrcode.png");
+            }
             LoadMgr.getInstance().load(this, this, true, 0);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            isLoading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Marks the load as ended and carries out a share that was waiting for it.
+     */
+    private void finishLoad(){
+        boolean openShare = shareAfterLoad && !isFinishing();
+        isLoading = false;
+        shareAfterLoad = false;
+        if(openShare){
+            if(isShareImageReady()){
+                showShareWindow();
+            }else{
+                showImageNotReady();
+            }
+        }
+    }
+
+    private void retryQrCode(){
+        if(!qrLoaded && !isLoading && startLoad()){
+            ToastUtils.showToast(ShareRcodeActivity.this,"正在重新加载二维码");
+        }
     }
 
     @OnClick(R.id.tv_share)
     public void share(){
+        if(isShareImageReady()){
+            // Drops an earlier waiting press, so the end of the load opens no second popup.
+            shareAfterLoad = false;
+            showShareWindow();
+            return;
+        }
+        shareAfterLoad = true;
+        if(startLoad()){
+            ToastUtils.showToast(ShareRcodeActivity.this,"分享图片正在生成，请稍候");
+        }else{
+            shareAfterLoad = false;
+            showImageNotReady();
+        }
+    }
+
+    private boolean isShareImageReady(){
         File imgFile = imagePath == null ? null : new File(imagePath);
         // The file name is fixed, so a file left by an earlier download also passes this check.
-        if(imgFile != null && imgFile.exists() && imgFile.length() != 0){
-            ShareWindow shareWindow = new ShareWindow(ShareRcodeActivity.this,null);
-            shareWindow.enabledChannels = new HashMap<>();
-            // Only these two channel keys are offered.
-            shareWindow.enabledChannels.put("wechat_friend",0);
-            shareWindow.enabledChannels.put("wechat",1);
-            shareWindow.show(false);
-            // The chosen channel key from the popup goes to shareToPlatform together with
-            // imagePath.
-            shareWindow.setShareCallback(type -> shareToPlatform(type));
-        }else{
-            ToastUtils.showToast(ShareRcodeActivity.this,"分享图片未生成，请检查网络后重试");
-        }
+        return imgFile != null && imgFile.exists() && imgFile.length() != 0;
+    }
+
+    private void showImageNotReady(){
+        ToastUtils.showToast(ShareRcodeActivity.this,"分享图片未生成，请检查网络后重试");
+    }
+
+    private void showShareWindow(){
+        ShareWindow shareWindow = new ShareWindow(ShareRcodeActivity.this,null);
+        shareWindow.enabledChannels = new HashMap<>();
+        // Only these two channel keys are offered.
+        shareWindow.enabledChannels.put("wechat_friend",0);
+        shareWindow.enabledChannels.put("wechat",1);
+        shareWindow.show(false);
+        // The chosen channel key from the popup goes to shareToPlatform together with
+        // imagePath.
+        shareWindow.setShareCallback(type -> shareToPlatform(type));
     }
 
     private void shareToPlatform(String type) {
